The login and registration input checks are only thinly pinned. One phone number is tried, too short by a digit, and one password, made of letters only. The refusal message promises 6 to 20 characters combining digits and letters, yet a password of digits alone or one that is too short is never tried, nor is a phone of the right length that cannot be a mobile number. Cover these refusals as well, so that loosening either rule fails a test, and check that a refused form stays open.

The present test for the input checks tries exactly two bad inputs. On the login screen it types the phone 1380000000 and waits for the toast asking for a correct phone number. On the registration screen it types abcdefgh into both password fields and waits for the toast that states the password rule. Both cases are sound, but each one touches only a single side of a rule that has several.

The password message itself spells the rule out: 6 to 20 characters, digits and letters combined. That gives at least three ways to be wrong at the lower end: no digit, no letter, or too few characters. Only the first is tried. If the registration check were reduced to asking for at least one digit, abcdefgh would still be refused and the test would stay green, while 12345678 and abc12 would go straight through to registration.

The phone case has the same gap. 1380000000 has ten digits, so a check that does nothing but compare the length with eleven refuses it. The same check would accept 23800000001, which has eleven digits but does not begin with 1 as a mainland mobile number does. With the present lines that input is never typed, so nothing would reveal the loss of the leading-digit rule. With the new case it is typed, and the test waits for the phone toast.

I want each bad input in a test of its own rather than in a loop inside the existing one. The three password cases all expect the same toast text, and the wait for a toast comes from the base class. I have not confirmed whether it looks only at toasts shown since the last action; it may well be satisfied by one shown earlier. In a loop, the toast from abcdefgh could then answer for 12345678 even if the second form were accepted. Robolectric clears shown toasts between tests, so separate methods avoid the question. The existing method can keep its two inputs because their messages differ.

Splitting the cases would mean copying the form filling several times, so I move it into two private helpers, one for a refused phone and one for a refused password. Each opens a fresh screen, fills in the form, taps the button and waits for the message, with the same field values as today apart from the one under test. The comment on the password helper says it is to be called once per test, since that restriction is not obvious from its signature. The existing test keeps its name and both of its inputs, and simply passes them to the helpers.

The helpers also assert that the screen is not finishing once the toast has appeared. A refusal is only useful if the user is left on the form to correct the input, and nothing checks that at present. I do not want to oversell this: it looks at the moment when the toast is found, so it catches a screen that closes itself along with the refusal, not a request that goes out anyway and closes the screen later. Proving that no request was sent would need support from the test server, and that is a separate matter.

For the short password I choose abc12, because it has both letters and digits and is exactly one character below the stated minimum. If it is refused, the length is the only reason the message offers. For the digits-only case, 12345678 is eight characters long, the same length as abcdefgh, so that length cannot explain the refusal there either. Each input therefore breaks one part of the rule and satisfies the others.

I deliberately leave out the upper bound. A password of twenty-one characters looks like the natural fourth case, but the input field may itself limit its length, and then the typed text would be cut to twenty characters and rightly accepted. The same goes for a twelve-digit phone. Whether the layouts set such a limit still has to be checked, and a case whose meaning depends on it would confuse more than it pins down. Accepted inputs are left out as well, since following a valid registration through depends on the text message code and the server.

The new cases rest on the two messages the test already expects. I assume that the registration screen shows the same text for every password that breaks the rule, which is probable because the text describes the whole rule rather than one failure. Likewise I expect the login screen to use one message for any phone that is not a mobile number. If either assumption is wrong, the new test fails by waiting in vain, and that would be worth knowing.

Beyond that, only the static import for the new assertion and the introductory comment change. The comment currently says just that phone and password input are checked before login and registration; it now also mentions that refusals sharing a toast text have their own tests, so that nobody later folds them together to save a few lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the screens rest on. The code in a reply decides between passing the data
  * on and toasting the server's message, and an expired token opens a dialog. Phone and password
- * input are checked before login and registration. The page and list transformers and
+ * input are checked before login and registration; refusals that share a toast text each have a
+ * test of their own. The page and list transformers and
  * SimpleObserver must cope without an adapter, with only a state layout, or with no screen. The
  * screen cases poll for their outcome, and the Rx cases wait until the TestObserver terminates.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The rules beneath every screen: the reply envelope, the input checks. */
 public class CoreRulesTest extends AppTest {
@@ -47,6 +49,32 @@
     private Activity profile(String id) {
         Intent intent = new Intent().putExtra("id", id);
         return Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
+    }
+
+    /** Submits the login form with a bad phone and expects the toast and a form still open. */
+    private void assertPhoneRefused(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_account);
+        type(login, R.id.et_phone_account, phone);
+        type(login, R.id.edt_pwd, "abc123");
+        tap(login, R.id.btn_login);
+        waitForToast("请输入正确手机号！");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Submits the registration form with a bad password and expects the toast and a form still
+     * open. Call it once per test, as an earlier toast with the same text could end the wait.
+     */
+    private void assertPasswordRefused(String password) {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_phone, "13900000003");
+        type(regist, R.id.smsCodeEt, "123456");
+        type(regist, R.id.edt_pwd, password);
+        type(regist, R.id.edt_pwd_new, password);
+        tap(regist, R.id.btn_regist);
+        waitForToast("密码必须为6-20位的数字和字母的组合");
+        assertFalse(regist.isFinishing());
     }
 
     @Test
@@ -74,23 +102,29 @@
 
     @Test
     public void aPhoneThatIsNoMobileAndALettersOnlyPasswordAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.tv_account);
         // Ten digits, one short of a mobile number, must be refused before any login request.
-        type(login, R.id.et_phone_account, "1380000000");
-        type(login, R.id.edt_pwd, "abc123");
-        tap(login, R.id.btn_login);
-        waitForToast("请输入正确手机号！");
-
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.et_phone, "13900000003");
-        type(regist, R.id.smsCodeEt, "123456");
+        assertPhoneRefused("1380000000");
         // Eight letters fall within the 6 to 20 length, yet they are refused because the password
         // has no digit.
-        type(regist, R.id.edt_pwd, "abcdefgh");
-        type(regist, R.id.edt_pwd_new, "abcdefgh");
-        tap(regist, R.id.btn_regist);
-        waitForToast("密码必须为6-20位的数字和字母的组合");
+        assertPasswordRefused("abcdefgh");
+    }
+
+    @Test
+    public void anElevenDigitPhoneThatDoesNotBeginWithOneIsRefused() {
+        // The length is right, so only the leading digit can give it away.
+        assertPhoneRefused("23800000001");
+    }
+
+    @Test
+    public void aDigitsOnlyPasswordIsRefused() {
+        // The length is right, but there is no letter.
+        assertPasswordRefused("12345678");
+    }
+
+    @Test
+    public void aMixedPasswordOneCharacterShortIsRefused() {
+        // Letters and digits are both there, but five characters are one below the minimum.
+        assertPasswordRefused("abc12");
     }
 
     @Test
